The mapping from a highscore's star indicator to its rating drawable in the stage grid adapter is a long switch. Its seven cases differ only in the drawable they pick, and each repeats the same assign-and-break pattern. That makes the actual mapping hard to see at a glance, and adding another star level means copying yet another case. The mapping should read as a simple ordered table of the rating drawables. Indicators 0 through 6 must still pick the same images, and any other value must still produce -1 exactly as it does today.

Today `getRatingResourceId` starts with `resourceId` set to -1 and switches on the rating. Cases 0 through 6 each assign `R.drawable.rating_0` through `R.drawable.rating_6` and break, and the method returns whatever `resourceId` ended up as. Any value the switch does not list falls through untouched and comes back as -1. The method is only a lookup from a small contiguous integer range to a drawable id. The switch spends about thirty lines saying "index N gives rating_N" seven times.

The cause is simply that the mapping is written as control flow instead of data. The index and the drawable name always carry the same digit. The structure holding that pairing is an ordered list, and an array indexed by the star value states it directly. With an array the method body shrinks to one bounds check and one indexed read. The table also becomes the single place where the order of the rating images is defined.

I considered leaving the switch and only collapsing its formatting, but that keeps the repetition and the mutable local. I also considered a map from integer to drawable id, but the keys are a dense range starting at zero, so a map adds boxing and noise for no gain. A plain `int[]` constant fits best. It can be `private static final` because the `R.drawable` entries are static int fields, so they are available when the class initialises. I place it with the other fields at the top of the adapter, with a short comment saying that the position in the array is the star indicator.

The bounds check has to reproduce the current fallback exactly. The switch returns -1 for anything outside 0..6, both negative values and values above 6. The new check returns -1 when `rating < 0 || rating >= RATING_RESOURCE_IDS.length`, and the array holds seven entries, so the accepted range is still 0..6. Without the check, a negative or too-large indicator would throw an index exception instead of yielding -1. That would be a behaviour change, and inside `getView` it would probably take down the whole grid.

Some examples. With an indicator of 3, the switch currently hits case 3 and returns `R.drawable.rating_3`. The new code passes the bounds check and reads index 3 of the table, which is `R.drawable.rating_3`. With an indicator of 7, the switch matches nothing and returns -1, and the new code fails `rating >= RATING_RESOURCE_IDS.length` (7 >= 7) and returns -1. With -1 as the indicator, both versions return -1 as well. The value 0 maps to `rating_0` in both, so the boundary at the low end is preserved.

The -1 result still flows into `ratingView.setImageResource` for out-of-range indicators, just as before. I am deliberately not changing what happens there, because this is a pure restructuring of the lookup and the caller in `getView` stays as it is. The method stays private with the same signature, and the adapter's public surface is untouched. The activity that builds the grid with `new StageGridAdapter(this, stages, new HoloRenderer(), uiService, preferenceService)` needs nothing new.

The javadoc on `getRatingResourceId` says out-of-range values "fall through the switch", which stops being true once the switch is gone. So I reword that clause to say that any value outside the table returns -1. The first sentence about 0 to 6 and 3 giving `rating_3` remains accurate and stays. The in-method comment in `getView` about the star indicator picking the drawable is still correct as written.

For a test, the important things to pin down are the full table and both edges. Indicators 0, 1, 2, 3, 4, 5 and 6 must each resolve to the correspondingly numbered drawable, in that order, because a mis-ordered array entry would compile fine and silently show the wrong stars. In addition, -1 and 7 must both return -1. The method is private, so such a test would probably exercise it through `getView` with a stage whose highscore has a given star indicator and then inspect the rating image, or reach it reflectively.

@@ -40,6 +40,20 @@
     private final Renderer renderer;
     private UiService uiService;
     private PreferenceService preferenceService;
+
+    /**
+     * Rating drawables ordered by star indicator, so the index is the number of stars.
+     */
+    private static final int[] RATING_RESOURCE_IDS =
+    {
+            R.drawable.rating_0,
+            R.drawable.rating_1,
+            R.drawable.rating_2,
+            R.drawable.rating_3,
+            R.drawable.rating_4,
+            R.drawable.rating_5,
+            R.drawable.rating_6
+    };
 
     public StageGridAdapter(Context context,
                             List<Stage> items,
@@ -131,37 +145,16 @@
 
     /**
      * Maps a star indicator from 0 to 6 onto the matching rating_N drawable, so 3 gives rating_3;
-     * any other value falls through the switch and returns -1.
+     * any value outside the table returns -1.
      */
     private int getRatingResourceId(int rating)
     {
-        int resourceId = -1;
-        switch (rating)
+        if(rating < 0 || rating >= RATING_RESOURCE_IDS.length)
         {
-            case 0:
-                resourceId = R.drawable.rating_0;
-                break;
-            case 1:
-                resourceId = R.drawable.rating_1;
-                break;
-            case 2:
-                resourceId = R.drawable.rating_2;
-                break;
-            case 3:
-                resourceId = R.drawable.rating_3;
-                break;
-            case 4:
-                resourceId = R.drawable.rating_4;
-                break;
-            case 5:
-                resourceId = R.drawable.rating_5;
-                break;
-            case 6:
-                resourceId = R.drawable.rating_6;
-                break;
+            return -1;
         }
 
-        return resourceId;
+        return RATING_RESOURCE_IDS[rating];
     }
 
     @Override
